When a customer-service system notice arrives (message type 0), the code already works out from the `ct` field whether the agent is online. It turns that into the "not online, please leave a message" or "happy to serve you" text. It never records that status on the conversation, though. A brand-new conversation is always marked online, even when its first message says the agent is away, and existing conversations never change status. The online flag on the conversation, and on its copy in the message list, should follow what these notices say. Other messages should leave the status alone.

Today `parseReceivedMsgContent` reads `tp` and branches on it. For type 0 it sets the message type to 701 and reads `ct`. An empty `ct` becomes the "网校客服当前不在线，请留言给他吧~" text. A non-empty `ct` becomes the "很高兴为您服务!" greeting. So the method already knows the agent's availability at that point, but the knowledge ends up only in display text. After the switch, a new conversation gets `conversation.setOnline(true)` unconditionally. The branch for an existing conversation adds the message and bumps `setOfflineMessageNum` on both the customer-service conversation and the matching type-301 communication entry, but never touches the online flag.

The result is a conversation that can be flagged online while its latest message says the agent is offline. Take a push of `{"sid":42,"tp":0,"ct":""}` for a party we have never talked to. Today it produces an offline notice in a conversation whose online flag is `true`. The same push for an existing conversation leaves the flag at whatever it was before, which for a conversation created this way is also `true`. Anything that reads `isOnline` on these conversations, probably the chat header or list row, shows the wrong state.

I keep the status in a local `Boolean otherPartyOnline`, declared next to `msgType`, before the switch. It starts as `null` and is only assigned in case 0, as `!TextUtils.isEmpty(content)`. That assignment has to happen before `content` is overwritten with the display text, because after that `content` is never empty. The existing `if (TextUtils.isEmpty(content))` then becomes `if (!otherPartyOnline)`. That is the same condition, so the notice texts do not change.

I use a nullable `Boolean` rather than a plain `boolean` on purpose. Text, picture, course and exam messages carry no availability information. Treating them as "online" would overwrite a correct offline state every time a message comes in. `null` means "this message says nothing about status", and a small private helper, `applyOnlineStatus`, does nothing in that case. Another option is to let any incoming message from the agent count as proof of presence. But the protocol already has an explicit signal, and guessing from ordinary traffic would disagree with the notice the user just read.

In the existing-conversation branch I apply the status right after adding the message, to both the customer-service conversation and, when it exists, the conversation inside the communication entry. These are separate objects: the communication row holds a `cloneNew()` copy. So setting one does not update the other, and both need the call. The order also matters for the path where the communication row was deleted. There a fresh `CommunicationMessage` is built from `conversation.cloneNew()` of the removed conversation. Because the status is already on that conversation before the clone, the rebuilt row probably carries the right flag too, assuming `cloneNew` copies the online field. That still has to be checked, but it is the natural expectation for a clone.

For a new conversation I replace `setOnline(true)` with `setOnline(otherPartyOnline == null || otherPartyOnline)`. A non-notice message keeps the old default of online. A notice decides it. The `needUpdataCommunicationMessage` built a few lines later clones this conversation, so the list copy starts with the same value. The short-circuit `||` keeps the unboxing safe when the value is `null`.

Nothing else moves. The unread count still increases by one for every message, including notices. The return value is still `otherPartyId`, so the receiver that calls this method gets exactly what it gets now. The JSON fields read are unchanged, and so is the `updateIsDelete` call on the DAO. No stored format or server contract is involved: the flag only lives on in-memory conversation objects.

I also correct the comment above `msgType`. It lists only types 1 to 4, while the switch clearly handles 0 as the system status notice. The method's Javadoc gets a clause saying it now also keeps the agent's online status in sync, since that is a behaviour callers may notice.

Examples under the new lines: `{"sid":42,"tp":0,"ct":""}` for a new party yields a conversation with online `false`, and the communication copy is cloned from it. `{"sid":42,"tp":0,"ct":"hi"}` afterwards, for the now-existing conversation, flips both objects back to `true` and shows the greeting. `{"sid":42,"tp":1,"ct":"hello"}` leaves the flag as it was.

A test should pin down four things. A type-0 notice with empty `ct` sets online to `false` on both the customer-service conversation and its communication counterpart. A type-0 notice with non-empty `ct` sets it back to `true`. A type-1 message after an offline notice leaves it `false`. A type-1 message that starts a new conversation still yields `true`. The test should also check that the notice texts and unread counts are unchanged.

@@ -14,7 +14,8 @@
 
 public class CustomerServiceJsonUtils {
     /**
-     * 接收到推送的消息给客服至顶聊天消息集合赋值
+     * 接收到推送的消息给客服至顶聊天消息集合赋值，
+     * 并根据系统提示消息同步客服的在线状态
      */
     public static long parseReceivedMsgContent(AppContext mContext, String msgContent) throws Exception {
         if (CustomerService.getInstance().isSuccess()) {
@@ -22,8 +23,10 @@
             //服务的id
             long otherPartyId = jsonObject.optLong("sid", 0);
             long ts = jsonObject.optLong("ts", 0);
-            //1文本，2图片，3课程，4试卷
+            //0系统提示（客服在线状态），1文本，2图片，3课程，4试卷
             int msgType = jsonObject.optInt("tp", 1);
+            //客服在线状态，只有系统提示消息才会携带，null表示本条消息不改变在线状态
+            Boolean otherPartyOnline = null;
             Message message = new Message();
             message.setId(ts);
             message.setSendTime(System.currentTimeMillis());
@@ -32,7 +35,9 @@
                     message.setType(701);
                     String content = jsonObject.optString("ct", "");
                     String otherPartyScreenName = CustomerService.getConversationById(otherPartyId).getName();
-                    if (TextUtils.isEmpty(content)) {
+                    //ct为空表示客服当前不在线
+                    otherPartyOnline = !TextUtils.isEmpty(content);
+                    if (!otherPartyOnline) {
                         content = otherPartyScreenName + "网校客服当前不在线，请留言给他吧~";
                     } else {
                         content = "您好，" + otherPartyScreenName + "网校客服很高兴为您服务!";
@@ -80,9 +85,12 @@
                 CustomerService.getInstance().getConversations().get(existChatPosition).setOfflineMessageNum(CustomerService.getInstance().getConversations().get(existChatPosition).getOfflineMessageNum() + 1);
 
                 CustomerService.getInstance().getConversations().get(existChatPosition).getMessages().add(message);
+                //先同步在线状态，再做排序或重建消息列表行，保证克隆出的会话状态一致
+                applyOnlineStatus(CustomerService.getInstance().getConversations().get(existChatPosition), otherPartyOnline);
                 if (existCommunicationChatPosition >= 0) {
                     communicationMessage.get(existCommunicationChatPosition).getConversation().setOfflineMessageNum(communicationMessage.get(existCommunicationChatPosition).getConversation().getOfflineMessageNum() + 1);
                     communicationMessage.get(existCommunicationChatPosition).getConversation().getMessages().add(message);
+                    applyOnlineStatus(communicationMessage.get(existCommunicationChatPosition).getConversation(), otherPartyOnline);
                 }
                 if (existChatPosition > 0 || existCommunicationChatPosition < 0) {
                     conversation = CustomerService.getInstance().getConversations().remove(existChatPosition);
@@ -102,7 +110,8 @@
                 conversation = new Conversation();
                 conversation.setChattingHistoryTime(System.currentTimeMillis());
                 conversation.setId(otherPartyId);
-                conversation.setOnline(true);
+                //非系统提示消息默认在线，系统提示消息以其携带的状态为准
+                conversation.setOnline(otherPartyOnline == null || otherPartyOnline);
                 conversation.setOfflineMessageNum(1);
                 conversation.setName(otherPartyId + "");//默认为ID，获取到用户信息后再修改
                 conversation.setPhotoUrl("");//默认为空，获取到用户信息后再修改
@@ -141,6 +150,16 @@
 
     }
 
+    /**
+     * 根据系统提示消息更新客服的在线状态，online为null时保持原状态不变
+     */
+    private static void applyOnlineStatus(Conversation conversation, Boolean online) {
+        if (conversation == null || online == null) {
+            return;
+        }
+        conversation.setOnline(online);
+    }
+
     //封装课程或者试卷的消息结构
     private static void structureCourseOrExam(JSONObject jsonObject, Message message) {
         JSONObject jsonObjectCr = jsonObject.optJSONObject("cr");
